The column headings for the HTML export can only be fetched one key at a time, so any code that builds the header row has to repeat every heading key and keep the order right by hand. Please let callers get the complete set of HTML export headings in one call, in the order the label table lists them. Single-label lookups must keep working exactly as they do now.

The label table gives each HTML export heading a row of its own: HTML_EXP_HEADER_TYPE holds "Type", HTML_EXP_HEADER_RATING holds "Rating", and so on. The only shortcut for reading them is getValue, which takes one key and returns one string. The capture probe manager does add a heading such as HTML_EXP_HEADER_GC to its export by naming the key. Whoever wants a full header row therefore has to know all the keys and their sequence. Since keys are plain strings, a misspelled one only shows up as a MissingResourceException at run time, and a forgotten one does not show up at all.

The sequence of headings belongs beside the texts, so I want this class to own it. I keep a private list of the thirteen heading keys and add getHtmlExportHeaders, which resolves each through getValue and returns a String array. Going through getValue means the texts still come from the bundle and are written down only once. A row whose value is itself an array would be the other obvious route, but every value in the table is a String today and getString relies on that; code that walks all keys and calls getString would then fail a cast. Picking rows by their key prefix would avoid the second list, but it would turn a naming habit into a hidden contract, so I prefer the explicit list.

As an example, getValue("HTML_EXP_HEADER_TYPE") gives "Type" now and gives the same afterwards. Today, getting "Type", "Rating", "Sequence", "Position" at the start of a header row takes four calls with four keys. With the new method they are elements 0 to 3 of one result, and the last element, index 12, is whatever getValue("HTML_EXP_HEADER_CROSS_DIMER") returns.

The cost of an explicit list is that a new heading row must also be entered there, so I say so both at the list and at the heading rows. If the list names a key with no row, the whole call throws MissingResourceException, which is the same failure a single lookup has and better than a header with a hole in it. The array is built afresh on each call, so a caller that alters its copy cannot affect another. An export that shows only some of the columns should stay with getValue. The comments that speak of two static methods also need adjusting, because there are now three that depend on the bundle.

A test should pin down the length of thirteen, the first four texts, and that every element equals getValue for its key in the listed order. It should also overwrite an element of one result and check that the next call still returns "Type" first. Moving the existing export code over to the new call is a separate step, and whether each export uses all thirteen columns still has to be checked before that.

@@ -2,7 +2,7 @@
  * Holds the English labels, dialog titles, column headers, tooltips and menu texts of the user
  * interface, looked up by key. Like the message bundle beside it, the class plays two roles:
  * ResourceBundle reads its key/value table through getContents, and callers fetch text through the
- * static getValue or getRBInstance. Both static methods use the single bundle obtained once during
+ * static getValue, getHtmlExportHeaders or getRBInstance. All use the single bundle obtained during
  * class initialization. Screens therefore depend only on key strings, so renaming a key here
  * without changing its callers makes their lookups fail at run time rather than at compile time.
  */
@@ -22,9 +22,29 @@
      * This is initialized before the contents array in textual order, yet lookups still see the
      * array, because ListResourceBundle reads getContents lazily, after class initialization has
      * finished. If getBundle cannot find the bundle, the failure surfaces as an error initializing
-     * the class on the first use of either static method.
+     * the class on the first use of any of the static methods.
      */
     private static ResourceBundle itsResourceBundle = ResourceBundle.getBundle("com.braderen.pp.PPMenuBundle");
+
+    /**
+     * Keys of the HTML export column headers, in the order of their rows in the table below. A new
+     * header row has to be listed here as well, or getHtmlExportHeaders leaves it out.
+     */
+    private static final String[] itsHtmlExpHeaderKeys = {
+	    "HTML_EXP_HEADER_TYPE",
+	    "HTML_EXP_HEADER_RATING",
+	    "HTML_EXP_HEADER_SEQ",
+	    "HTML_EXP_HEADER_POS",
+	    "HTML_EXP_HEADER_LEN",
+	    "HTML_EXP_HEADER_TM",
+	    "HTML_EXP_HEADER_GC",
+	    "HTML_EXP_HEADER_SELF_DIMER",
+	    "HTML_EXP_HEADER_HAIRPIN",
+	    "HTML_EXP_HEADER_RUN_REPEAT",
+	    "HTML_EXP_HEADER_GC_CLAMP",
+	    "HTML_EXP_HEADER_TAOPT",
+	    "HTML_EXP_HEADER_CROSS_DIMER",
+    };
 
     static final Object[][] itsGenralContents = {
 	    /*-- 0 --*/ {"DIR_HYBRID_ASSAY_DLG_TITLE","Direct Hybridization Assay (Capture Probe) Search"},
@@ -103,6 +123,7 @@
 	    /*-- 73 --*/ {"CP_SEC_STRUCT_DLG_TITLE", "Capture Probe Secondary Structure"},
 	    /*-- 74 --*/ {"EXPORT_MUX_SET_DLG_TITLE", "Export Multiplexed Set"},
 	    /*-- 75 --*/ {"EXPORT_CP_DLG_TITLE", "Export Capture Probe"},
+	    // HTML export column headers: keep these rows in step with itsHtmlExpHeaderKeys.
 	    /*-- 76 --*/ {"HTML_EXP_HEADER_TYPE", "Type"},
 	    /*-- 77 --*/ {"HTML_EXP_HEADER_RATING", "Rating"},
 	    /*-- 78 --*/ {"HTML_EXP_HEADER_SEQ", "Sequence"},
@@ -175,6 +196,19 @@
     }
 
     /**
+     * Returns the texts of all HTML export column headers, in the order of itsHtmlExpHeaderKeys.
+     * Each call builds a new array, so callers may change the one they get.
+     */
+    public static String[] getHtmlExportHeaders()
+    {
+	String[] headers = new String[itsHtmlExpHeaderKeys.length];
+	for (int i = 0; i < headers.length; i++) {
+	    headers[i] = getValue(itsHtmlExpHeaderKeys[i]);
+	}
+	return headers;
+    }
+
+    /**
      * Called by ResourceBundle rather than by screens, once per bundle instance when it builds its
      * lookup map.
      */
